Location cells can arrive after the objects that lie on them, and those cells never learn about the objects. This also happens within a single load: a big ground or landscape object is missing from any cells it covers that are read after the cell that creates it. What a cell holds therefore depends on arrival order. Every loaded cell should hold each object covering it exactly once, except the main union, whatever the order, even if objects are moving meanwhile. Cells read together should become available together, once the whole batch has been read.

The class keeps two views of the same thing: a store of game objects keyed by hash, and per-cell lists of the objects that lie on each cell. The header states the rule for the second view: an object is registered in every loaded cell its position covers, with the main union left out. The weak word is "loaded". Registration happens when an object is added or moved, so it can only reach the cells that exist at that moment.

Nothing does the work from the other side. When addCells fills an empty slot, it builds a LocationCell from the response, adds it to the returned collection and checks whether the cell starts a big object. It never asks whether objects already stored cover that slot. A cell that arrives after an object therefore starts without it, and stays that way until the object moves or is added again.

The worst case sits inside addCells itself. The loop goes row by row, and as soon as a cell has a positive picture id and an internal level of 1, it creates a BIG_GROUND or BIG_LANDSCAPE object and passes it to addObjectInternal on the spot. If that object spans more than one cell, which the name suggests it probably does, the cells to the right and in the rows below are usually still null. They are created a moment later, with no knowledge of the object.

Take a location at (0,0), an empty rect of (0,0,2,2), and a ground object created at cell (0,0) whose position is (0,0,2,2). At present the object is added when only slot 0 is filled, so cell (0,0) gets it. Then (1,0), (0,1) and (1,1) are built without it. With the new order all four cells are in place before the object is added, so all four hold it.

A second example is an ordinary object stored at (5,5) with size 1 by 1 while its cell is missing. Later the rect (4,4,3,3) is loaded. Today the new cell at (5,5) comes up empty of objects, although the store knows better. After the change, the step that puts the nine cells in place finds that the object's position contains (5,5) and adds it to that one cell and to none of the other eight.

I split addCells into three phases. The loop only reads: it builds cells into the local list and still passes the response to skipData for slots that are already filled, so the response is consumed in the same order. Then attachCells writes the batch into m_cells and registers stored objects in it. Only after that does a second pass over the same list create the big objects, which go through addObjectInternal against a complete batch.

The order of the last two phases matters. If big objects were still added during the loop and the stored objects indexed at the end, a big object would be stored already and would sit in its own cell, and the final step would add it there a second time. Whether LocationCell tolerates a repeated add is something I would rather not depend on. Creating big objects last means each object meets each new cell exactly once.

Simply postponing big object creation would not be enough. It would repair the case inside one batch, but an object that reaches past the edge of the rect would still be missing from the neighbouring cells when they arrive in a later call, and so would any ordinary object stored early. Registering everything stored against the new cells covers both, and the postponed creation then needs no special treatment.

I also considered re-registering every stored object through addOrRemoveObjectToCells after a load. That would add objects again to old cells that already hold them, and it would write positions for no reason. Going over only the new cells avoids both. The cost is objects times cells, reduced by skipping objects that do not intersect the loaded rect. For a location whose cells are all read before any object is added there is nothing stored to go through.

Threads need care, because addObjectInternal is synchronized and may run while a batch is being read. If slots were filled one at a time without the monitor, an object added in the middle would register itself in the cells already present and then be registered again by the final step. So attachCells holds the same monitor and writes the slots and the registrations together. An object added before it is picked up there, and one added after it finds the cells itself.

Moves need the same protection. Both moveGameObject overloads take the object out of its old cells and put it into the new ones in two calls without the monitor, and the removal resets the position to (-1,-1) in between. If a batch landed in that gap, a 2 by 2 object would seem to cover (0,0) and could be registered there wrongly. I put each remove and add pair in a synchronized block on this. The calls, their arguments and their order stay as they are, and so does the condition that leaves out the main union.

Callers keep the same signature. The returned collection has the new cells in the same order, and outputObjects receives big objects in the same sequence: cell by cell, ground first, then the two landscape layers. The ids, level indexes and frame counts handed to the factory are unchanged. I fold the repeated add-and-report step into one small helper, since I have to move those three blocks anyway.

Two differences can be noticed. The returned cells may already hold objects, which is the purpose. The cells of a batch also become visible together, so if reading the response throws halfway, none of that batch is kept, where today the cells read before the failure stay. I prefer that, because a half-read batch is hard to reason about. It still has to be checked whether a cell's passability depends on its objects, since big objects now reach more cells and routes could then change.

Tests should pin the invariant from both directions. Adding an object and then loading its cell should give the same cell contents as loading first and adding second. A multi-cell big object should appear once in each loaded cell it covers, including cells from a later, adjacent rect. The main union should appear in none of them. A repeated load of the same rect should return no new cells and register nothing twice, and removing an object should leave every covered cell without it.

@@ -1,7 +1,8 @@
 /*
  * Holds one rectangular map area, made of a row-major array of cells placed by the area's origin
  * and filled in lazily, plus the game objects on it keyed by hash code. Objects added through
- * addObjectInternal are registered in every loaded cell their position covers. The main union is
+ * addObjectInternal are registered in every loaded cell their position covers, and cells loaded
+ * later pick up the stored objects that already lie on them. The main union is
  * the exception; its id comes from the runtime preferences. Kinds in DYNAMIC_KINDS are also
  * tracked, so removeOutsideDynamicObjects can drop those outside the visible square around the
  * main union. Cells come from a Response through addCells, which also creates big ground and
@@ -127,7 +128,8 @@
 
     /**
      * Fills only the empty slots inside rect and returns the cells it created; any new big objects
-     * that were actually registered are appended to outputObjects when it is non-null.
+     * that were actually registered are appended to outputObjects when it is non-null. The cells
+     * become available together, once all of rect has been read.
      */
     public Collection<LocationCell> addCells(Rectangle rect, Response response, Collection<GameObject> outputObjects) {
         Collection<LocationCell> cells;
@@ -151,34 +153,15 @@
                     if (null != m_cells[pos]) {
                         LocationCell.skipData(response);
                     } else {
-                        m_cells[pos] = new LocationCell(r.x + m_locationRect.x, r.y + m_locationRect.y, response);
-                        final LocationCell cell = m_cells[pos];
-                        cells.add(cell);
-                        // A big ground object is made only when the picture id is positive and the
-                        // level at index 0 equals 1; landscape layers below use indexes 2 and 4
-                        // the same way.
-                        if (cell.getPictureGroundId() > 0 && cell.getInternalLevel((byte) 0) == 1) {
-                            final GameObject obj = GameObjectFactory.createCellObject(GameObjectKind.BIG_GROUND, cell.getX(), cell.getY(), cell.getPictureGroundId(), cell.getGroundFramesNumber());
-                            // addObjectInternal returns false for an object whose hash is already
-                            // stored, so outputObjects receives only newly registered objects.
-                            if (addObjectInternal(obj) && null != outputObjects) {
-                                outputObjects.add(obj);
-                            }
-                        }
-                        if (cell.getPictureLandscapeId() > 0 && cell.getInternalLevel((byte) 2) == 1) {
-                            final GameObject obj = GameObjectFactory.createCellObject(GameObjectKind.BIG_LANDSCAPE, cell.getX(), cell.getY(), cell.getPictureLandscapeId(), cell.getLandscapeFramesNumber());
-                            if (addObjectInternal(obj) && null != outputObjects) {
-                                outputObjects.add(obj);
-                            }
-                        }
-                        if (cell.getPictureLandscape2Id() > 0 && cell.getInternalLevel((byte) 4) == 1) {
-                            final GameObject obj = GameObjectFactory.createCellObject(GameObjectKind.BIG_LANDSCAPE, cell.getX(), cell.getY(), cell.getPictureLandscape2Id(), cell.getLandscape2FramesNumber());
-                            if (addObjectInternal(obj) && null != outputObjects) {
-                                outputObjects.add(obj);
-                            }
-                        }
+                        cells.add(new LocationCell(r.x + m_locationRect.x, r.y + m_locationRect.y, response));
                     }
                 }
+            }
+            // Big objects come last: they must find all cells of the batch in place, and must not
+            // be stored yet when attachCells registers the stored objects.
+            attachCells(cells, rect);
+            for (LocationCell cell : cells) {
+                createBigObjects(cell, outputObjects);
             }
         } else {
             // Returned list is immutable in this branch, unlike the ArrayList above.
@@ -186,6 +169,50 @@
             cells = Collections.emptyList();
         }
         return cells;
+    }
+
+    /**
+     * Puts newly read cells of rect into their slots and registers in them the stored objects that
+     * cover them. The main union is skipped, as it is never indexed in cells.
+     */
+    synchronized private void attachCells(Collection<LocationCell> cells, Rectangle rect) {
+        for (LocationCell cell : cells) {
+            m_cells[(cell.getY() - m_locationRect.y) * m_locationRect.width + (cell.getX() - m_locationRect.x)] = cell;
+        }
+        for (GameObject o : m_hashObjects.valuesSafe()) {
+            final Rectangle position = o.getGameData().getPosition();
+            if (rect.intersects(position) && !isMainUnion(o)) {
+                for (LocationCell cell : cells) {
+                    if (position.contains(cell.getX(), cell.getY())) {
+                        cell.addObject(o);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A big ground object is made only when the picture id is positive and the level at index 0
+     * equals 1; the landscape layers use indexes 2 and 4 the same way.
+     */
+    private void createBigObjects(LocationCell cell, Collection<GameObject> outputObjects) {
+        if (cell.getPictureGroundId() > 0 && cell.getInternalLevel((byte) 0) == 1) {
+            addBigObject(GameObjectFactory.createCellObject(GameObjectKind.BIG_GROUND, cell.getX(), cell.getY(), cell.getPictureGroundId(), cell.getGroundFramesNumber()), outputObjects);
+        }
+        if (cell.getPictureLandscapeId() > 0 && cell.getInternalLevel((byte) 2) == 1) {
+            addBigObject(GameObjectFactory.createCellObject(GameObjectKind.BIG_LANDSCAPE, cell.getX(), cell.getY(), cell.getPictureLandscapeId(), cell.getLandscapeFramesNumber()), outputObjects);
+        }
+        if (cell.getPictureLandscape2Id() > 0 && cell.getInternalLevel((byte) 4) == 1) {
+            addBigObject(GameObjectFactory.createCellObject(GameObjectKind.BIG_LANDSCAPE, cell.getX(), cell.getY(), cell.getPictureLandscape2Id(), cell.getLandscape2FramesNumber()), outputObjects);
+        }
+    }
+
+    private void addBigObject(GameObject obj, Collection<GameObject> outputObjects) {
+        // addObjectInternal returns false for an object whose hash is already stored, so
+        // outputObjects receives only newly registered objects.
+        if (addObjectInternal(obj) && null != outputObjects) {
+            outputObjects.add(obj);
+        }
     }
 
     public LocationCell getCell(Point pt) {
@@ -236,10 +263,13 @@
                     // must come first, because it resets the position to (-1,-1) before the add
                     // sets the new one.
                     if (!isMainUnion(stored)) {
-                        addOrRemoveObjectToCells(stored, stored.getPosition(), false);
-                        r.x = data.getX();
-                        r.y = data.getY();
-                        addOrRemoveObjectToCells(stored, r, true);
+                        // One step for attachCells, which must not see the position in between.
+                        synchronized (this) {
+                            addOrRemoveObjectToCells(stored, stored.getPosition(), false);
+                            r.x = data.getX();
+                            r.y = data.getY();
+                            addOrRemoveObjectToCells(stored, r, true);
+                        }
                     }
                 }
             } else {
@@ -267,10 +297,12 @@
                 if (null != movement && (null == mining || !mining.isMining()) && (null == fighting || !fighting.isFighting())) {
                     movement.move(r.x, r.y, x, y, System.currentTimeMillis(), target, IMovement.WayStrategy.REPLACE, rect);
                     if (!isMainUnion(stored)) {
-                        addOrRemoveObjectToCells(stored, r, false);
-                        r.x = x;
-                        r.y = y;
-                        addOrRemoveObjectToCells(stored, r, true);
+                        synchronized (this) {
+                            addOrRemoveObjectToCells(stored, r, false);
+                            r.x = x;
+                            r.y = y;
+                            addOrRemoveObjectToCells(stored, r, true);
+                        }
                     }
                 }
             } else {
@@ -302,8 +334,8 @@
     }
 
     /**
-     * Synchronized together with removeObjectInternal and removeOutsideDynamicObjects, so the maps
-     * and cell registrations change as one step.
+     * Synchronized together with removeObjectInternal, removeOutsideDynamicObjects and attachCells,
+     * so the maps and cell registrations change as one step.
      */
     synchronized protected boolean addObjectInternal(GameObject obj) {
         boolean bOk;
